The price list can only show every entry it was given. A long list has to be scrolled by hand to find one drug or item, although each entry already carries a name, a code and a specification to search by. Let the screen narrow the displayed rows to entries containing every word of a typed keyword in those three fields, ignoring case. A blank keyword shows everything again. The caller's own list must stay untouched, and entries added to it later must respect the current keyword after the usual refresh. While narrowed, row positions refer to the displayed rows. Without a keyword nothing changes.

The adapter holds one list, records, which is the caller's object kept by reference. As its comment says, getCount and getItem read it directly. So the rows on screen and the data supplied are the same thing, and there is no state in which the adapter can show a part of what it has. That is the gap: a user looking for one price has only scrolling.

A screen could work around this by deleting entries from its own list, or by building a second adapter around a shorter one. The first loses the data needed to widen the search again, and the second throws away the adapter the list view is attached to. Narrowing belongs here, because the adapter already decides what is on display.

I separate the two roles. records stays the list of displayed rows, so everything that reads it by position keeps working as it is, and a new field, allRecords, holds the caller's list. With no keyword both fields point to the same object. That matters for compatibility: the screen builds the adapter from a context and its priceList, and a change made to that list must still show through exactly as today. Copying the list in the constructor would break that.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and this list is held by reference, so the screen may add entries to it while the worker is iterating. Guarding against that needs a lock the caller would also have to take. A plain method, called on the UI thread like any other adapter update, avoids the problem. The cost is a substring check over a few short fields per entry, which is probably negligible for a price list; if lists turn out to be very large, that choice deserves a second look.

The second design point is freshness. Once a keyword is set, records is a separate list of matches, so an entry added to the caller's list would not appear by itself. I override notifyDataSetChanged to pick the matches again before calling the superclass. The caller keeps its habit of changing the list and then notifying, and the new method only has to store the words and notify. There is a single place where records is reassigned after construction, so the two paths cannot drift apart.

Take two entries: Aspirin with code A01 and specification 100mg, and Amoxicillin with code B07 and specification 250mg. Today records holds both, whatever the user has in mind, and the count is 2. With the keyword "aspirin 100MG" the words become "aspirin" and "100mg". The first is found in Aspirin's name and the second in its specification, so Aspirin stays. Amoxicillin fails on the first word already. The count is 1, and position 0 is Aspirin.

Now the keyword "b07". The present rows are again both entries, while the new ones are Amoxicillin alone, at position 0 although it sits at index 1 in the caller's list. This is the one thing a screen has to respect: after narrowing, a clicked row must be resolved through getItem, not by indexing its own list. Whether the screen does that today still has to be checked before a search box is connected.

Requiring every word, with each word free to match in a different field, suits how people search for medicine, by name plus strength. Treating the whole keyword as one string would make "aspirin 100mg" find nothing, since no single field contains it. A word that spans fields, such as "Aspirin(A01)" typed without a space, finds nothing either. I accept that, because the parentheses are only display formatting.

Several inputs need care. A null keyword, an empty one and one made only of spaces all give no words, and so the full list. The full-width space that Chinese input methods can produce is not stripped by trim, so I turn it into an ordinary space first; otherwise a keyword consisting of just that character would not count as blank. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i. A field that is null simply does not match, instead of being searched as the text "null".

Row ids are positions, so a row's id shifts when the list is narrowed. It already shifts when the caller inserts an entry, and the adapter makes no claim of stable ids, so I leave that alone. A newly built adapter starts without a keyword; if the screen builds one for each set of results, it will have to apply the keyword again.

Tests should pin down the two examples by count and by getItem, and that a blank or null keyword brings back all entries in their order. They should add a matching and a non-matching entry to the supplied list while a keyword is set, notify, and expect only the matching one to appear. They should also check that the supplied list has the same contents after narrowing, and that without a keyword a change to it is visible at once through the count. An entry with a null code is worth one case, searched with the word "null".

@@ -1,7 +1,8 @@
 /*
  * Lists price entries, each row showing the item name with its code, a price category, the
  * specification and the price per unit. Rows are recycled through PriceListViewHolder, and every
- * text is rewritten on each bind.
+ * text is rewritten on each bind. The rows can be narrowed to the entries that contain the words
+ * of a keyword.
  */
 package com.eldato.adapter;
 
@@ -16,20 +17,46 @@
 import com.eldato.data.entity.PriceList;
 import com.eldato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     /**
-     * Held by reference; getCount and getItem read it directly, so it must not be null.
+     * The rows on display; getCount and getItem read it directly, so it must not be null. Without
+     * a keyword it is the same object as allRecords, otherwise a separate list of the matches.
      */
     private List<PriceList> records;
 
+    /**
+     * The caller's list, held by reference and never modified here.
+     */
+    private final List<PriceList> allRecords;
+
+    /**
+     * Lower-case words that every displayed row must contain; empty when all rows are shown.
+     */
+    private String[] terms = new String[0];
+
     public PriceListAdapter(Context context, List<PriceList> records) {
         this.records = records;
+        allRecords = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries whose name, code or specification contain every word of the keyword,
+     * ignoring case. A null or blank keyword shows all entries again. Call it on the UI thread,
+     * and use getItem to resolve row positions afterwards.
+     */
+    public void filter(String keyword) {
+        // Chinese input methods can enter a full-width space, which trim leaves in place.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        terms = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +72,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the matches anew first, so that changes to the caller's list respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        records = terms.length == 0 ? allRecords : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +132,29 @@
 
     }
 
+    private List<PriceList> findMatches() {
+        List<PriceList> matches = new ArrayList<PriceList>();
+        for (PriceList item : allRecords) {
+            if (matchesAllTerms(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(PriceList item) {
+        // Each word may be found in a different field, so a name and a strength can be combined.
+        for (String term : terms) {
+            if (!contains(item.getName(), term) && !contains(item.getCode(), term)
+                    && !contains(item.getSpecification(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
